Room's mic state drifts apart as users come and go. When the user shown on video leaves the mic, `videoMicUser` still holds them, and entering a room where nobody shows video keeps the previous one. The seat on `curUser` goes stale when others' events move or remove us, and taking the mic twice lists us twice. `videoMicUser` and `curUser.micOrder` should always follow the mic list, on entry and on every mic change, with no video user when nobody qualifies, and our own user listed once. Null-list handling and return values stay as they are.

Room keeps the same fact in up to three places. `micList` says who sits where, `curUser` carries its own `micOrder`, and `videoMicUser` names the person whose picture is shown. The mic helpers look after the first of these and mostly leave the other two alone, so each event that arrives can leave them disagreeing.

The video user is the clearest case. In the present lines `videoMicUser` is assigned only while the EnterRoomReply overload builds the mic list, and only when an entry has `isShowMic` true. `removeMicList`, `removeSameMicList`, `insertMicList` and `removeOwnerMicList` never touch it. Once the person on video leaves, nothing in those helpers lets go of them. The comment in the entry code even admits that with no showing user the field keeps its previous value, which means a user from an earlier room can survive into the next one.

Take a list with user 1 on seat 0 showing video and user 2 on seat 1 not showing, with `videoMicUser` set to user 1. Calling `removeMicList(0)` today returns 1 and leaves only user 2 in the list, yet `videoMicUser` is still user 1. With the new lines the call still returns 1 and leaves the same list, and `videoMicUser` becomes null because no remaining entry has `isShowMic` true. Had user 2 been showing as well, user 2 would take over.

The own seat has a similar gap. `removeOwnerMicList` and `insertOwnerMicList` write `curUser.micOrder`, but `changeMicOrder` only writes the entry it finds in the list. If that entry is the very same object as `curUser`, all is well; if it is a separate User with the same `userId`, as it is when built from a reply, `curUser` keeps the old seat. Being removed by seat number has the same effect. So I write the seat to `curUser` by id and do not rely on the two being one object.

The duplicate comes from `insertOwnerMicList`, which appends `curUser` without looking for an earlier entry. Suppose `curUser` has id 7 and the method is called with 2 and then with 4. Today the list holds the same object twice, both reading seat 4. `removeOwnerMicList` then takes out one of them and sets the seat to -1, and `isUpMicUser(7)` still finds the other. After the change the second call replaces the first entry, the removal empties the list of user 7, and the lookup gives null.

The simplest design on paper would be to make `videoMicUser` a computed property over `micList`. I decide against it because it is a writable constructor property, so it is part of the parcel and other code may assign it directly. Turning it into a getter would break both. Keeping the field and updating it where the list changes is compatible with what exists.

I also decide against recomputing the video user after every list change regardless of who is affected. A caller that has put somebody there by hand would lose that choice whenever an unrelated user leaves. The removal path therefore recomputes only when the leaving user is the one on video. The fallback is the last entry with `isShowMic` true, which matches the rule the entry code already uses, where the last showing user wins.

Insertion needs slightly more care, since it serves both as an arrival and as a replacement. A user with `isShowMic` true becomes the video user, being now the last entry in the list. If the inserted user is not showing, was already in the list and was the video user, I treat that as the camera going off and fall back to whoever else is showing. If they had no earlier entry, I leave `videoMicUser` alone, because it can only have been set from outside before they took the seat. A null `micOrder` still means removal, and now goes through the same leaving path as the other helpers.

There is one ordering trap in `removeSameMicList`. It returns the removed entry's `micOrder`, and after `insertOwnerMicList` that entry is `curUser` itself. Resetting the owner's seat first and then reading the entry would return -1 where callers get the real seat today. The seat has to be read before the entry leaves. `removeMicList` returns the `userId`, which nothing rewrites, so it has no such problem.

Null handling stays as it is. With a null `micList`, the two removal helpers still return 0 and -1, `insertMicList` does nothing, and both owner methods still write the seat on `curUser`. A null `userId` never counts as the local user or the video user in the new bookkeeping; otherwise two users without ids would be mistaken for each other. List lookup by a null id behaves as before, so an entry without an id can still be matched and removed.

Entering a room deserves a full reset of the derived fields, because the reply supplies the whole mic list. After it is built, `videoMicUser` is the last showing entry or null, and `curUser`, if present, takes the seat that `isUpMicUser` reports for it, which is -1 when it is not seated. A caller would notice that a null seat on `curUser` becomes -1 here, which is the value the file already uses for not being on the mic.

I leave seat collisions out. If two entries claim one `micOrder`, it is tempting to evict the older one, but a swap made of two `changeMicOrder` calls passes through exactly that state, and evicting would lose the second user halfway. Nothing in these lines says how the server orders such events, so guessing would be worse than the present behaviour.

LiveRoomVm feeds `insertMicList`, `removeMicList` and `removeSameMicList` straight from messages, and their signatures and results do not change. It still has to be checked that the users it inserts carry `isShowMic`; a replacement that omits it would read as camera off. It is also worth checking that no screen reads `videoMicUser` after a removal expecting the departed user.

RoomTest already exercises the owner methods, `changeMicOrder` and the id lookup. New cases should pin down the video user going to null and falling back to another showing user, the owner being seated twice and then removed, and `changeMicOrder` reaching a `curUser` that is a separate object from its entry. One more should seat the owner on 4 and expect `removeSameMicList` to return 4 while `curUser.micOrder` ends at -1, since that guards the ordering trap. An entry reply with no showing user should clear an old `videoMicUser`.

@@ -3,8 +3,10 @@
  * and then changed in place as mic and apply events arrive. The bufferToRoom overloads copy room
  * fields from an EnterRoomReply or a StartLiveRes, and the bufferToModel overloads copy turnover
  * values from asset messages. The mic and apply helpers edit micList and applyUser by userId and
- * skip the list edit when that list is null. Of the two bufferToRoom overloads, only the
- * EnterRoomReply one rebuilds micList and applyUser.
+ * skip the list edit when that list is null. Every helper that changes micList also brings
+ * videoMicUser and curUser.micOrder in line with it. Of the two bufferToRoom overloads, only the
+ * EnterRoomReply one rebuilds micList and applyUser, and with micList also videoMicUser and the
+ * seat of curUser.
  */
 package com.yc.module_base.model
 
@@ -17,6 +19,9 @@
 import com.yc.module_base.pb.RoomClassMode
 import com.yc.module_base.pb.StartLiveRes
 import kotlinx.android.parcel.Parcelize
+
+// The micOrder of a user who holds no seat.
+private const val MIC_ORDER_NONE = -1
 
 /**
  * Parcelize generates the parcel read and write code for every constructor property; for roomRole,
@@ -52,7 +57,10 @@
     var themeTitle: String? = null,
     var sumTotal: Long? = null,
     var dValue: Long? = null,
+    // The mic user whose video is shown. The mic helpers move it on when that user leaves micList.
     var videoMicUser: User? = null,
+    // The local user. It can be a different object from the micList entry with the same userId, so
+    // the mic helpers keep its micOrder up to date separately.
     var curUser: User? = null,
     var seat: Int? = 0,
     @SerializedName(alternate = ["roleType"], value = "roomRole")
@@ -81,25 +89,19 @@
     // Returns the removed user's userId, or 0 when no entry has this micOrder, when micList is
     // null, or when the match has a null userId.
     fun removeMicList(micOrder: Int): Long {
-        val any = micList?.firstOrNull {
-            it.micOrder == micOrder
-        }
-        if (any != null) {
-            micList?.remove(any)
-        }
-        return any?.userId ?: 0
+        val leaving = micList?.firstOrNull { it.micOrder == micOrder } ?: return 0
+        leaveMic(leaving)
+        return leaving.userId ?: 0
     }
 
     // Returns the removed entry's micOrder, or -1 when the user is not found or micList is null.
     fun removeSameMicList(user: User): Int? {
-        val any = micList?.firstOrNull {
-            it.userId == user.userId
-        }
-        if (any != null) {
-            micList?.remove(any)
-            return any.micOrder
-        }
-        return -1
+        val leaving = findMicUser(user.userId) ?: return MIC_ORDER_NONE
+        // Read before leaveMic, which resets the seat of curUser: after insertOwnerMicList the
+        // entry and curUser are the same object.
+        val micOrder = leaving.micOrder
+        leaveMic(leaving)
+        return micOrder
     }
 
     // A null userId does nothing; only the first matching entry is removed.
@@ -113,13 +115,14 @@
     }
 
     // Only the first entry with this userId is updated, and its position in micList stays the
-    // same.
+    // same. curUser and videoMicUser get the new seat too when they are the user who moved. A user
+    // who is not on micList changes nothing.
     fun changeMicOrder(userId: Long, newMicOrder: Int) {
-        val any = micList?.firstOrNull {
-            it.userId == userId
-        }
-        if (any != null) {
-            any.micOrder = newMicOrder
+        val moving = findMicUser(userId) ?: return
+        moving.micOrder = newMicOrder
+        syncOwnerSeat(userId, newMicOrder)
+        if (isVideoMicUser(userId)) {
+            videoMicUser?.micOrder = newMicOrder
         }
     }
 
@@ -133,18 +136,36 @@
         applyUser?.add(user)
     }
 
+    // Replaces any earlier entry with the same userId; the new entry goes to the end of micList.
+    // Does nothing when micList is null.
     fun insertMicList(user: User) {
-        val any = micList?.firstOrNull {
-            it.userId == user.userId
-        }
-        if (any != null) {
-            micList?.remove(any)
-        }
+        if (micList == null) {
+            return
+        }
+        val previous = findMicUser(user.userId)
 
         // A user with a null micOrder is removed but not added back, so this call then works as a
         // removal.
-        if(user.micOrder !=null) {
-            micList?.add(user)
+        if (user.micOrder == null) {
+            if (previous != null) {
+                leaveMic(previous)
+            }
+            return
+        }
+
+        if (previous != null) {
+            micList?.remove(previous)
+        }
+        micList?.add(user)
+        syncOwnerSeat(user.userId, user.micOrder)
+
+        // A showing user takes over the video. A user who was already seated and no longer shows
+        // gives it up. For a user who had no entry yet, videoMicUser was set from outside and
+        // stays.
+        if (user.isShowMic == true) {
+            videoMicUser = user
+        } else if (previous != null && isVideoMicUser(user.userId)) {
+            videoMicUser = lastShowMicUser()
         }
     }
 
@@ -163,13 +184,13 @@
      */
     fun removeOwnerMicList(){
         curUser?.let { owner ->
-            val firstOrNull = micList?.firstOrNull { it.userId == owner.userId }
-            if (firstOrNull!=null){
-                micList?.remove(firstOrNull)
-            }
-            // -1 is the same not-on-mic value that removeSameMicList and isUpMicUser(User) return.
-            // It is set even when micList is null.
-            owner.micOrder = -1
+            val leaving = findMicUser(owner.userId)
+            if (leaving != null) {
+                leaveMic(leaving)
+            }
+            // The same not-on-mic value that removeSameMicList and isUpMicUser(User) return. It is
+            // set even when micList is null or the owner has no entry in it.
+            owner.micOrder = MIC_ORDER_NONE
         }
     }
 
@@ -177,9 +198,8 @@
      * 是否为上麦用户
      */
     fun isUpMicUser(user: User): Int {
-        val firstOrNull = micList?.firstOrNull { it.userId == user.userId }
         // Also returns -1 when the matched entry has a null micOrder.
-        return firstOrNull?.micOrder ?: -1
+        return findMicUser(user.userId)?.micOrder ?: MIC_ORDER_NONE
     }
 
     /**
@@ -196,10 +216,10 @@
      */
     fun insertOwnerMicList(micOrder: Int){
         curUser?.let {
+            // Set here because insertMicList does nothing when micList is null.
             it.micOrder = micOrder
-            // Nothing checks for an existing entry, unlike in insertMicList, so calling this twice
-            // adds curUser twice.
-            micList?.add(it)
+            // Replaces an earlier entry of curUser, so calling this twice only changes the seat.
+            insertMicList(it)
         }
     }
 
@@ -210,6 +230,39 @@
         val firstOrNull = micList?.firstOrNull { it.userId == userId }
         // Gives false when the user is absent, because a null micOrder does not equal 0.
         return firstOrNull?.micOrder == 0
+    }
+
+    // A null userId matches the first entry whose userId is null as well.
+    private fun findMicUser(userId: Long?): User? {
+        return micList?.firstOrNull { it.userId == userId }
+    }
+
+    // If several mic users have isShowMic true, the last one wins; null when none has it.
+    private fun lastShowMicUser(): User? {
+        return micList?.lastOrNull { it.isShowMic == true }
+    }
+
+    // A null userId is never the video user.
+    private fun isVideoMicUser(userId: Long?): Boolean {
+        return userId != null && videoMicUser?.userId == userId
+    }
+
+    // Writes the seat to curUser when userId is the local user, and does nothing otherwise.
+    private fun syncOwnerSeat(userId: Long?, micOrder: Int?) {
+        val owner = curUser ?: return
+        if (userId != null && owner.userId == userId) {
+            owner.micOrder = micOrder
+        }
+    }
+
+    // Takes one entry off micList. The local user loses the seat, and when the video user leaves,
+    // another showing mic user takes over, or nobody.
+    private fun leaveMic(leaving: User) {
+        micList?.remove(leaving)
+        syncOwnerSeat(leaving.userId, MIC_ORDER_NONE)
+        if (isVideoMicUser(leaving.userId)) {
+            videoMicUser = lastShowMicUser()
+        }
     }
 
     fun isLiveRoom(): Boolean {
@@ -239,13 +292,14 @@
         micList = body.micListList.map {
             User().apply {
                 bufferToUser(it)
-                // If several mic users have isShowMic true, the last one wins; if none has it,
-                // videoMicUser keeps its previous value.
-                if (isShowMic == true){
-                    videoMicUser = this
-                }
             }
         }.toCollection(ArrayList())
+        // The reply holds the whole mic list, so nothing is kept from before: videoMicUser becomes
+        // null when nobody shows video, and curUser gets -1 when it has no seat.
+        videoMicUser = lastShowMicUser()
+        curUser?.let { owner ->
+            owner.micOrder = isUpMicUser(owner)
+        }
         // Copies the locked mic entries into a new mutable list instead of keeping the reply's own
         // list.
         micLockedList = mutableListOf<Int>().apply { addAll(body.micLockedListList) }
